The results options page builds its layout by repeating the same bookkeeping over and over. Every label and field row, checkbox row and panel row spells out the same grid constraints, and every text goes through the same long resource lookup call. The stored row limit is matched against the presets with a hand-written if chain that restates the preset values. The greying-out at the end depends on a reused label variable happening to point at the right label. The layout should be declared once per kind of row, with the page looking and behaving exactly as it does now.

Today createUI lays out its rows by hand. For each of the three label and field rows, the null text, the maximum rows combo and the truncation length, it writes two lines of constraint assignments. Those set gridx, gridy, weightx, fill and insets for the label column, then again for the field column. The three checkbox rows repeat a single such line each. The two panel rows repeat a longer one that also sets gridwidth to 2. The insets come from two local objects named C and Cl, declared at the top of the method only so these repeated lines can share them.

Each text field and the combo also get the same three-line treatment to cap their maximum size. The code takes the preferred size, sets the width to Integer.MAX_VALUE, and stores the result as the maximum. That is the same idea three times, with a comment on only the first copy.

The resource lookups are the other large source of noise. Almost every label, checkbox, radio button and border title is built with ISQLResource.getISQLString(GeneralResourcesBase.getName(), key). The call is usually wrapped over two lines because the argument list is so wide. The two box-layout panels for console printing and fonts also open with the same three statements: a new JPanel, a vertical BoxLayout, and a compound border made of a titled border from a resource key around a 5 pixel empty border.

The row-limit selection is an if chain over 50, 100, 500, 1000 and 5000. It restates the numbers that already sit in maxDisplayRowsObjects, and its own comment warns that the indices must stay in step with the arrays. That is a maintenance trap. Adding a preset means changing three places consistently.

Finally, the disconnected branch at the end calls l.setEnabled(false). That works only because l was last assigned to the truncation length label. The comment there admits the dependency. Any reordering of the rows would silently grey out the wrong label.

My plan is to move the row shapes into small private helpers on the page. One helper places a label and its field on a row: it calls setLabelFor, then adds the label with no weight and no fill, then the field with weight 1 and horizontal fill. Another places a component alone in the label column, as the checkboxes are. A third places a component spanning two columns with horizontal fill, as the panels are. The two insets become static final constants on the class, one for the label column and one for the field column. GridBagLayout clones the constraints, including the Insets object, when a component is added, so sharing one instance is safe as long as nothing mutates it. Nothing in createUI does. The local c in createGridVersusTextPanel adjusts c.insets.left, but that is its own Insets object from a fresh GridBagConstraints, and it never points at these constants.

I keep the helpers taking the GridBagConstraints and the row number from createUI rather than building fresh constraints. This matters for a subtle piece of current behaviour. gridwidth is never reset after the panel rows set it to 2, so the glue row also spans two columns and inherits anchor WEST. Reusing c keeps that exactly. Creating new constraints inside each helper would change the glue row's span and the anchor, which is not my aim here. The glue row itself stays written out inline because it is the only row with vertical weight. It now uses the label insets constant where it used C before.

For the lookups I add one static helper that takes a key and returns the string from the general resources. All direct uses in createUI, the three panel builders and getTitle go through it. I leave the isqlr.getISQLString calls in createGridVersusTextPanel as they are, because that method already holds a resource instance and its calls are short. Only its border title, which used the long static form, switches over. The shared panel opening becomes a helper that takes the title key and returns the titled vertical box panel. Both panel builders start with it.

The width-capping helper takes a Component, not a JComponent. java.awt.Component already offers getPreferredSize and setMaximumSize, so the helper does not depend on what UserDataComboBox extends. The same reasoning lets the row helpers take Component for the field and panel arguments, matching what add and setLabelFor accept. The font name field keeps its own sizing code. It caps the height at the preferred height starting from its maximum size, which is a different rule, and folding it in would change its layout.

The if chain becomes a loop over maxDisplayRowsObjects from index 1 upward. It selects the first preset whose value is at least the stored limit and falls back to index 0, "display all", when none is. Because index 0 holds Integer.MAX_VALUE and is skipped, the loop depends on presets 1 through 5 being ascending, and I say so in the comment that replaces the old warning. For a stored limit of 75, the old chain fails 75 <= 50 and passes 75 <= 100, giving index 2. The loop rejects 50 at i = 1 and accepts 100 at i = 2, also giving index 2. For 6000, the old chain falls through every test to index 0. The loop finds no preset of at least 6000 and keeps its initial 0. A stored Integer.MAX_VALUE gives index 0 either way, as does anything above 5000. A limit of 0 or below matches 50 at index 1 under both versions.

For the greying-out, I name the truncation label truncationLabel, as the null label is already named nullsLabel, and disable it by name. The maximum rows label is never disabled, so it can be created inline in the helper call. The reusable l variable disappears along with the comment that explained its fragile meaning.

The panel section changes shape slightly. Both panels are now built before either is added, print first and then grid/text, so both are still always built, as the existing comment requires. A single if/else on getDatabaseType() == 1 then adds the grid/text panel for type 1 and the console panel otherwise. The two separate if blocks asked complementary questions of the same method. Calling it once probably does no harm, since it appears to be a plain getter of the connection's type. Neither panel builder attaches listeners, so building both before adding either does not change what the user sees. The comment about gridwidth staying 2 moves next to that choice, where it still holds.

Nothing a caller can see changes. The constructor signature used by the options page controller is untouched. The field names, listener registration and removal in destroy, acceptChanges, and every resource key stay the same. Every stored option key and value also stays, since none of the writing code is involved.

A test should build the page with a connected and a disconnected connection and check a few things. The row combo should select 1, 2, 3, 4, 5 and 0 for stored limits of 50, 75, 500, 1000, 5000 and 6000. The truncation label, null label, both fields and the refetch checkbox should be disabled only when disconnected. Exactly one of the console and grid/text panels should be a child of the page, depending on database type 1, and the glue row should still carry gridwidth 2.

@@ -70,6 +70,11 @@
    private SybRadioButton _grids = null;
    private SybRadioButton _text = null;
    private Font _customFontObject = null;
+   // The label column insets leave a 5 pixel gap to the right; the field insets have none because
+   // the field ends the row. GridBagLayout copies the insets when a component is added, so these
+   // shared instances are never modified through the layout.
+   private static final Insets LABEL_INSETS = new Insets(0,0,5,5);
+   private static final Insets FIELD_INSETS = new Insets(0,0,5,0);
 
    ResultsPage(CustomizeDialog dialog, ISQLConnection c) {
       super(dialog, c);
@@ -137,34 +142,18 @@
       setLayout(new GridBagLayout());
       final GridBagConstraints c = new GridBagConstraints();
       c.anchor = GridBagConstraints.WEST;
-      // C leaves a 5 pixel gap to the right of the label column; Cl has none because the field
-      // ends the row.
-      final Insets C  = new Insets(0,0,5,5);
-      final Insets Cl = new Insets(0,0,5,0);
       int n = 0;
-      SybLabel l = null;
 
       _nullsField = new JTextField(16);
       _nullsField.setText(_opt_nulls);
-      Dimension d = _nullsField.getPreferredSize();
-      // An unbounded maximum width lets the field widen, while the height stays at its preferred
-      // size.
-      d.width = Integer.MAX_VALUE;
-      _nullsField.setMaximumSize(d);
-      final SybLabel nullsLabel = new SybLabel(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                  "Display null values as:"));
-      nullsLabel.setLabelFor(_nullsField);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(nullsLabel, c);
-      // Only the field column has horizontal weight, so it takes all the extra width.
-      c.gridx = 1; c.gridy = n; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.insets = Cl;
-      add(_nullsField, c);
+      stretchHorizontally(_nullsField);
+      final SybLabel nullsLabel = new SybLabel(resourceString("Display null values as:"));
+      addLabeledRow(nullsLabel, _nullsField, c, n);
 
       ++n;
 
       final String maxDisplayRowsStrings[] =
-         { ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                      "DisplayAllRows"), "50", "100", "500",
+         { resourceString("DisplayAllRows"), "50", "100", "500",
            "1000", "5000" };
       // Parallel to maxDisplayRowsStrings. The user data at each index is what acceptChanges
       // stores, and "display all" is saved as Integer.MAX_VALUE.
@@ -172,102 +161,73 @@
          { new Integer(Integer.MAX_VALUE), new Integer(50), new Integer(100),
          new Integer(500), new Integer(1000), new Integer(5000) };
       _maxDisplayRows = new UserDataComboBox(maxDisplayRowsStrings, maxDisplayRowsObjects);
-      // Maps the stored limit to the smallest preset at or above it. For example, 75 selects index
-      // 2 (100), 0 or a negative value selects 50, and anything over 5000 selects index 0,
-      // "display all". These indices must stay in step with the two arrays above.
-      if (_opt_maxDisplayRows <= 50) {
-         _maxDisplayRows.setSelectedIndex(1);
-      } else if (_opt_maxDisplayRows <= 100) {
-         _maxDisplayRows.setSelectedIndex(2);
-      } else if (_opt_maxDisplayRows <= 500) {
-         _maxDisplayRows.setSelectedIndex(3);
-      } else if (_opt_maxDisplayRows <= 1000) {
-         _maxDisplayRows.setSelectedIndex(4);
-      } else if (_opt_maxDisplayRows <= 5000) {
-         _maxDisplayRows.setSelectedIndex(5);
-      } else {
-         _maxDisplayRows.setSelectedIndex(0);
-      }
-      d = _maxDisplayRows.getPreferredSize();
-
-      d.width =  Integer.MAX_VALUE;
-      _maxDisplayRows.setMaximumSize(d);
-      l = new SybLabel(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                               "Maximum number of rows to display:"));
-      l.setLabelFor(_maxDisplayRows);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(l, c);
-      c.gridx = 1; c.gridy = n; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.insets = Cl;
-      add(_maxDisplayRows, c);
+      // Maps the stored limit to the smallest preset at or above it, scanning the presets from
+      // index 1 upward, so they must stay in ascending order. For example, 75 selects index 2
+      // (100), 0 or a negative value selects 50, and anything over 5000 selects index 0,
+      // "display all".
+      int selectedRows = 0;
+      for (int i = 1; i < maxDisplayRowsObjects.length; i++) {
+         if (_opt_maxDisplayRows <= ((Integer) maxDisplayRowsObjects[i]).intValue()) {
+            selectedRows = i;
+            break;
+         }
+      }
+      _maxDisplayRows.setSelectedIndex(selectedRows);
+      stretchHorizontally(_maxDisplayRows);
+      addLabeledRow(new SybLabel(resourceString("Maximum number of rows to display:")),
+                    _maxDisplayRows, c, n);
 
       ++n;
 
       _truncationLength = new JTextField(16);
       _truncationLength.setText(Integer.toString(_opt_truncationLength));
-      d = _truncationLength.getPreferredSize();
-      d.width = Integer.MAX_VALUE;
-      _truncationLength.setMaximumSize(d);
-      l = new SybLabel(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                               "TruncationLength"));
-      l.setLabelFor(_truncationLength);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(l, c);
-      c.gridx = 1; c.gridy = n; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.insets = Cl;
-      add(_truncationLength, c);
-
-      ++n;
-
-      _showMultipleResultSets = new SybCheckBox(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                           "Show multiple result sets"));
+      stretchHorizontally(_truncationLength);
+      final SybLabel truncationLabel = new SybLabel(resourceString("TruncationLength"));
+      addLabeledRow(truncationLabel, _truncationLength, c, n);
+
+      ++n;
+
+      _showMultipleResultSets = new SybCheckBox(resourceString("Show multiple result sets"));
       _showMultipleResultSets.setSelected(_opt_showMultipleResultSets);
       _showMultipleResultSets.addItemListener(this);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(_showMultipleResultSets, c);
-
-      ++n;
-
-      _showRowNumber = new SybCheckBox(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "ShowRowNumber"));
+      addLeftRow(_showMultipleResultSets, c, n);
+
+      ++n;
+
+      _showRowNumber = new SybCheckBox(resourceString("ShowRowNumber"));
       _showRowNumber.setSelected(_opt_showRowNumber);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(_showRowNumber, c);
-
-      ++n;
-
-      _autoRefetch = new SybCheckBox(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                "Automatically refetch results"));
+      addLeftRow(_showRowNumber, c, n);
+
+      ++n;
+
+      _autoRefetch = new SybCheckBox(resourceString("Automatically refetch results"));
       _autoRefetch.setSelected(_opt_autoRefetch);
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = C;
-      add(_autoRefetch, c);
+      addLeftRow(_autoRefetch, c, n);
 
       ++n;
 
       // Both panels are always built, even though only one is added, because acceptChanges and
       // enableControls read their radio buttons unconditionally.
       JPanel printResultSetPanel = createPrintResultSetPanel();
+      JPanel gridVersusTextPanel = createGridVersusTextPanel();
       // Database type 1 shows the grid/text choice instead of the console printing choice; exactly
-      // one of the two panels is added.
-      if (_connection.getDatabaseType() != 1) {
-          // gridwidth stays 2 for every later row because c is reused.
-          c.gridx = 0; c.gridy = n; c.weightx = 0; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL; c.insets = C;
-          add(printResultSetPanel, c);
-
-          ++n;
-      }
-      JPanel gridVersusTextPanel = createGridVersusTextPanel();
+      // one of the two panels is added. gridwidth stays 2 for every later row because c is reused.
       if (_connection.getDatabaseType() == 1) {
-          c.gridx = 0; c.gridy = n; c.weightx = 0; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL; c.insets = C;
-          add(gridVersusTextPanel, c);
-
-          ++n;
-      }
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL; c.insets = C;
-      add(createResultSetFontPanel(), c);
+         addWideRow(gridVersusTextPanel, c, n);
+      }
+      else {
+         addWideRow(printResultSetPanel, c, n);
+      }
+
+      ++n;
+
+      addWideRow(createResultSetFontPanel(), c, n);
 
       ++n;
 
       // The glue row is the only one with vertical weight, so it takes the spare height and keeps
       // the rows above it at the top.
-      c.gridx = 0; c.gridy = n; c.weightx = 0; c.weighty = 1; c.fill = GridBagConstraints.VERTICAL; c.insets = C;
+      c.gridx = 0; c.gridy = n; c.weightx = 0; c.weighty = 1; c.fill = GridBagConstraints.VERTICAL; c.insets = LABEL_INSETS;
       add(Box.createVerticalGlue(), c);
       //
       //  Disable these when we're not connected.
@@ -275,9 +235,7 @@
       if (! _connection.isConnected()) {
          _autoRefetch.setEnabled(false);
          _truncationLength.setEnabled(false);
-         // At this point l still refers to the truncation length label, the last one assigned
-         // above, so this greys out that label along with its field.
-         l.setEnabled(false);
+         truncationLabel.setEnabled(false);
          _nullsField.setEnabled(false);
          nullsLabel.setEnabled(false);
       }
@@ -286,8 +244,7 @@
    private JPanel createGridVersusTextPanel() {
       ISQLResource isqlr = ISQLResource.getISQLResource(GeneralResourcesBase.getName());
       JPanel panel = new JPanel(new GridBagLayout());
-      panel.setBorder(BorderFactory.createTitledBorder(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                                "ResultsFormat")));
+      panel.setBorder(BorderFactory.createTitledBorder(resourceString("ResultsFormat")));
       final GridBagConstraints c = new GridBagConstraints();
       c.anchor = GridBagConstraints.LINE_START;
       c.gridy = 0;
@@ -333,20 +290,12 @@
    }
 
    private JPanel createPrintResultSetPanel() {
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-      panel.setBorder(BorderFactory.createCompoundBorder(
-         BorderFactory.createTitledBorder(ISQLResource.getISQLString(GeneralResourcesBase.getName(),"ConsoleMode")),
-         BorderFactory.createEmptyBorder(5,5,5,5)));
-
-      SybLabel lbl = new SybLabel(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                             "PrintResultSetToConsole"));
-      _printLastResultSetToConsole = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                                   "PrintResultSetToConsoleLast"));
-      _printAllResultSetsToConsole = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                                   "PrintResultSetToConsoleAll"));
-      _printNoResultSetsToConsole = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                                  "PrintResultSetToConsoleNone"));
+      JPanel panel = createTitledBoxPanel("ConsoleMode");
+
+      SybLabel lbl = new SybLabel(resourceString("PrintResultSetToConsole"));
+      _printLastResultSetToConsole = new SybRadioButton(resourceString("PrintResultSetToConsoleLast"));
+      _printAllResultSetsToConsole = new SybRadioButton(resourceString("PrintResultSetToConsoleAll"));
+      _printNoResultSetsToConsole = new SybRadioButton(resourceString("PrintResultSetToConsoleNone"));
 
       // 0 = last result set, 2 = all result sets, anything else = none
       if (_opt_printResultSetToConsole == Preferences.PRINT_RESULT_SET_TO_CONSOLE_LAST) {
@@ -375,20 +324,12 @@
    }
 
    private JPanel createResultSetFontPanel() {
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      panel.setBorder(BorderFactory.createCompoundBorder(
-         BorderFactory.createTitledBorder(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                     "FontGroupBox")),
-         BorderFactory.createEmptyBorder(5,5,5,5)));
-
-      final SybLabel l = new SybLabel(ISQLResource.getISQLString(GeneralResourcesBase.getName(),"WhichFontToUseForRST"));
-      _systemFont = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                  "RSTFontSystemFont"));
-      _editorFont = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                  "RSTFontEditorFont"));
-      _customFont = new SybRadioButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                                                  "RSTFontCustomFont"));
+      JPanel panel = createTitledBoxPanel("FontGroupBox");
+
+      final SybLabel l = new SybLabel(resourceString("WhichFontToUseForRST"));
+      _systemFont = new SybRadioButton(resourceString("RSTFontSystemFont"));
+      _editorFont = new SybRadioButton(resourceString("RSTFontEditorFont"));
+      _customFont = new SybRadioButton(resourceString("RSTFontCustomFont"));
 
       ButtonGroup bg = new ButtonGroup();
       bg.add(_systemFont);
@@ -463,6 +404,60 @@
       _printAllResultSetsToConsole.setEnabled(multipleResultSetsSelected);
    }
 
+
+   private static String resourceString(String key) {
+      return ISQLResource.getISQLString(GeneralResourcesBase.getName(), key);
+   }
+
+   /**
+    * An unbounded maximum width lets the component widen, while the height stays at its preferred
+    * size.
+    */
+   private static void stretchHorizontally(Component comp) {
+      Dimension d = comp.getPreferredSize();
+      d.width = Integer.MAX_VALUE;
+      comp.setMaximumSize(d);
+   }
+
+   /**
+    * Adds a label in the first column and its field in the second. Only the field column has
+    * horizontal weight, so it takes all the extra width.
+    */
+   private void addLabeledRow(SybLabel label, Component field, GridBagConstraints c, int row) {
+      label.setLabelFor(field);
+      c.gridx = 0; c.gridy = row; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = LABEL_INSETS;
+      add(label, c);
+      c.gridx = 1; c.gridy = row; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.insets = FIELD_INSETS;
+      add(field, c);
+   }
+
+   /**
+    * Adds a component alone in the first column, leaving gridwidth as it is in c.
+    */
+   private void addLeftRow(Component comp, GridBagConstraints c, int row) {
+      c.gridx = 0; c.gridy = row; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.insets = LABEL_INSETS;
+      add(comp, c);
+   }
+
+   /**
+    * Adds a component spanning both columns. gridwidth stays 2 in c afterwards.
+    */
+   private void addWideRow(Component comp, GridBagConstraints c, int row) {
+      c.gridx = 0; c.gridy = row; c.weightx = 0; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL; c.insets = LABEL_INSETS;
+      add(comp, c);
+   }
+
+   /**
+    * Creates a vertical box panel with a titled border around a 5 pixel empty border.
+    */
+   private static JPanel createTitledBoxPanel(String titleKey) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.setBorder(BorderFactory.createCompoundBorder(
+         BorderFactory.createTitledBorder(resourceString(titleKey)),
+         BorderFactory.createEmptyBorder(5,5,5,5)));
+      return panel;
+   }
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == _browseFont) {
@@ -582,8 +577,7 @@
    }
 
    public String getTitle() {
-      return ISQLResource.getISQLString(GeneralResourcesBase.getName(),
-                                        "Appearance");
+      return resourceString("Appearance");
    }
 
    public void showHelp() {
